A bill report request can carry a shift filter in two ways: the single `shift` id or the `shifts` list. Nothing reconciles them. Every consumer has to check both fields itself, drop duplicates and nulls, and decide what an empty list means. Those decisions can easily come out differently from one report to the next.

The request should be able to report the effective set of shift ids to filter on, taking both fields into account, and say whether any shift criterion was given at all. Existing getters and setters must behave exactly as they do today.

The request bean keeps two independent shift fields. `shift` is a boxed Integer and `shifts` is a `List<Integer>`. Their setters only assign. The comment on `shifts` says that nothing in the class keeps the two in step or decides which one applies. So the question "which shifts does this report cover?" is pushed onto whoever reads the request. A query builder has to look at `getShift()` and `getShifts()`, merge them, skip null entries, drop repeats, and handle an empty list. An empty list is a real trap, because an empty IN filter is either an error or matches nothing.

I want the bean to offer one derived view of the shift criterion, while the two raw fields stay exactly as they are. I am not changing `setShift` to write into `shifts`, or `setShifts` to clear `shift`. Both setters are almost certainly reached through request binding, and fields may be bound in any order. Coupling them would make the outcome depend on that order. It would also change what `getShift()` and `getShifts()` return, which existing readers rely on. The merged view is therefore computed on demand and never stored.

I also avoid a name starting with `get` or `is`. A bean like this is probably serialised or bound by property name. A new getter would show up as an extra property named after it and could turn up in request or response JSON. I will call the method `resolveShifts()`, and the companion check `hasShiftCriteria()`. Neither reads as a bean property.

The rules for `resolveShifts()` are these. Walk `shifts` in its own order, skip null entries and keep the first occurrence of each id. Then append `shift` if it is non-null and not already present. The result is a fresh `ArrayList`. That matters because `setShifts` keeps the caller's list by reference. Handing out that same list, or a view of it, would let report code modify the request's data by accident, and the reverse as well. If nothing survives, the method returns null rather than an empty list. That follows the class-wide convention stated in the header: null means a criterion that was never given. A report then treats "shifts set to an empty list" the same as "no shift filter", which is the only sensible reading for a filter.

Here are two concrete inputs. First, `shift` is 3 and `shifts` is [1, 3, null, 2, 1]. Today `getShift()` gives 3 and `getShifts()` gives that raw five-element list, null included, and the consumer sorts it out. With the new method, `resolveShifts()` returns [1, 3, 2]: the null and the second 1 are dropped, and 3 is not appended a second time. Second, `shift` is null and `shifts` is an empty list. Today a consumer sees a non-null list and may build an empty filter. `resolveShifts()` returns null and `hasShiftCriteria()` returns false. When only `shift` is 5 and `shifts` was never set, the result is [5].

`hasShiftCriteria()` is just `resolveShifts() != null`. Defining it that way means the two cannot disagree about what counts as "given". The extra list allocation is irrelevant for a request object.

`List` is already imported. The only new import is `java.util.ArrayList`. I write `new ArrayList<Integer>()` with the type argument spelled out rather than the diamond. That way the code does not assume a language level the rest of the class never shows.

Some comments become false and need mending. The class header says the class only stores values, which is no longer quite true, so it should mention the one derived view. The comment on `shifts` says nothing decides which field applies. It should now say that the setters still do not keep the fields in step, but `resolveShifts` reads both. The Javadoc on `setShift` is still accurate in saying that `shifts` is left untouched. I will add that the resolved view still takes both fields into account. `resolveShifts` goes right after the `shifts` accessors, and `hasShiftCriteria` at the end next to the single-shift accessors.

A test should pin down several things. Ordering and deduplication: [1, 3, null, 2, 1] with shift 3 gives [1, 3, 2]. Appending: [1] with shift 4 gives [1, 4]. The null cases: both unset, an empty list with no shift, and a list holding only nulls all give null and false. Independence: modifying the returned list leaves `getShifts()` unchanged, and modifying the list passed to `setShifts` after a call does not affect the list already returned. It should also check that `getShift()` and `getShifts()` still return exactly what was set, including the same list instance.

@@ -2,11 +2,13 @@
  * Bundles the filter and option values of a bill report request. These include a single shift and
  * a list of shifts, a time range, table, bill, member and dish criteria, id lists, and
  * print-related fields. Every field is a wrapper, String or List, so each reads null until set and
- * null marks a criterion that was never given. The class only stores values: it checks no ranges,
- * does not compare starttime with endtime, and parses neither.
+ * null marks a criterion that was never given. Apart from merging the two shift fields into one
+ * list on request, the class only stores values: it checks no ranges, does not compare starttime
+ * with endtime, and parses neither.
  */
 package com.norsavan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillReportReq {
@@ -39,8 +41,8 @@
     private Integer shift;
 
     /**
-     * Held alongside the single shift field; nothing in this class keeps the two in step or
-     * decides which one applies.
+     * Held alongside the single shift field; the setters do not keep the two in step.
+     * resolveShifts reads both and gives the combined set of shift ids to filter on.
      */
     private List<Integer> shifts;
 
@@ -94,6 +96,28 @@
 
     public void setShifts(List<Integer> shifts) {
         this.shifts = shifts;
+    }
+
+    /**
+     * Combines shift and shifts into one list of distinct shift ids: the entries of shifts in
+     * their order, null entries skipped, followed by shift when it is not already among them.
+     * Returns a new list each time, so changing it does not touch this request. Returns null
+     * when neither field holds a shift id, in keeping with null meaning a criterion that was
+     * never given.
+     */
+    public List<Integer> resolveShifts() {
+        List<Integer> resolved = new ArrayList<Integer>();
+        if (shifts != null) {
+            for (Integer id : shifts) {
+                if (id != null && !resolved.contains(id)) {
+                    resolved.add(id);
+                }
+            }
+        }
+        if (shift != null && !resolved.contains(shift)) {
+            resolved.add(shift);
+        }
+        return resolved.isEmpty() ? null : resolved;
     }
 
     public String getPracticename() {
@@ -304,9 +328,18 @@
     }
 
     /**
-     * Stores one shift id; setting it leaves shifts untouched.
+     * Stores one shift id; setting it leaves shifts untouched. resolveShifts still takes both
+     * fields into account.
      */
     public void setShift(Integer shift) {
         this.shift = shift;
     }
+
+    /**
+     * Tells whether shift or shifts carries at least one shift id, that is whether
+     * resolveShifts returns a list rather than null.
+     */
+    public boolean hasShiftCriteria() {
+        return resolveShifts() != null;
+    }
 }
